The recommendation service always reuses the stored selection method, or draws one at random the first time, so there is no way to make a run use a particular method. Callers want to pass a method with the request, which is then remembered for later runs.

Today onHandleIntent ignores its Intent entirely. The method comes from one expression: if the preferences contain "method" it is read back, otherwise rand.nextInt(10) draws a value from 0 to 9. The result is then written back with putInt("method", method). Once a value is stored, every later run is locked to it. Nothing short of clearing the app's preferences moves a device to another method, for example to compare the random catalogue pick (method 0) with a concept-based one.

The request Intent is the natural carrier for this. I plan to add a public string constant, EXTRA_METHOD, for the extra's key, and read it with getIntExtra and a default of -1. Only values from 0 to 9 count, because those are what the random draw can produce and what selectByMethod and sliceApps handle. Anything else falls back to the current logic. The existing putInt call then persists the forced value, so the override sticks for later runs without the extra. That matches how a drawn method is kept today. An alternative is a boolean extra that only clears the stored method and forces a new draw. It is less useful because the caller still cannot choose the method.

IntentService can hand onHandleIntent a null intent, so the read has to be guarded. A null intent behaves exactly like one without the extra. The comment above the method line describes only the stored-or-random rule, so it has to be rewritten to mention the override. The existing test sends a plain Intent with no extras, so it keeps the old path. A new test should pin three things. With the extra set to 3 and "method" stored as 7, the run uses 3 and afterwards stores 3. With the extra set to 12 or -5, the stored 7 is kept. With no stored value and no extra, a value from 0 to 9 is still drawn.

For example, with "method" stored as 5 and an intent carrying EXTRA_METHOD = 0, the present code runs method 5 and stores 5 again. With the new lines, it runs the random catalogue branch and stores 0. Unless the extra is sent again, later runs use method 0.

@@ -38,6 +38,12 @@
      * Cached preferences, filled lazily by getPrefs.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Int extra that forces a selection method from 0 to 9. The forced method is saved like a
+     * drawn one, so later runs without the extra keep it. Values outside that range are ignored.
+     */
+    public static final String EXTRA_METHOD = "com.rennenia.applib.recom.EXTRA_METHOD";
 
     public RecomUpdater() {
         super("RecomUpdater Service");
@@ -295,9 +301,18 @@
         // recommendations that are not installed.
         List installedApps = this.getRecentUserPackages();
         Random rand = new Random();
-        // A stored method is reused. Otherwise a random value from 0 to 9 is drawn and saved, so
-        // later runs keep the same method.
-        int method = this.getPrefs().contains("method")?this.getPrefs().getInt("method", 0):rand.nextInt(10);
+        // A method from 0 to 9 passed in the intent extra wins. Otherwise a stored method is
+        // reused, or a random value from 0 to 9 is drawn. The result is saved, so later runs keep
+        // the same method.
+        int method;
+        int forcedMethod = intent != null ? intent.getIntExtra(EXTRA_METHOD, -1) : -1;
+        if(forcedMethod >= 0 && forcedMethod <= 9) {
+            method = forcedMethod;
+        } else if(this.getPrefs().contains("method")) {
+            method = this.getPrefs().getInt("method", 0);
+        } else {
+            method = rand.nextInt(10);
+        }
         this.getPrefs().edit().putInt("method", method).commit();
         long timeElapsed;
         int notInstalledCount;
